After a successful login, the password saved with the user's session is taken from whatever the password field holds when the server's reply arrives, not from what was actually sent. If the user edits the field while the request is in flight, or taps the button again with different text, the app stores a password the server never accepted, and later use of those saved credentials may fail. The saved password should always be the one sent with the request that the successful reply answers, whatever happens to the form in the meantime.

On a tap, the click handler reads the user name and password from the form, checks that both are non-empty, and, when online, hands them to a LoginRequest together with loginResponseBaseCallBack. That callback is one final instance created by a field initializer, and it serves every attempt. When a reply comes in with status 1, onDataReady looks up the password view by id again, reads its current text and passes that to UserUtil.loginUser along with the response. Its own comment says why: the click handler's local variable is not in scope there.

That lookup is the weakness. The network call is asynchronous, and nothing locks the form while it runs. The text read in onDataReady is whatever the field holds at reply time. Take a user who types "secret1", taps, and then keeps typing, so the field reads "secret12" when the reply arrives with status 1. Today "secret12" is stored, though the server accepted "secret1". Two quick taps do the same thing: "a1" is sent, the field becomes "b2", and "b2" is sent. If the reply for "a1" comes back with status 1, the stored password is "b2", whatever the second reply turns out to be.

The fix has to tie the password to the request it went out with. Pinning the value in an activity field at tap time is not enough, because a second tap overwrites it before the first reply arrives. Disabling the button or the fields until a reply comes looks tempting. But onDataReady is the only hook this class overrides, and a request that fails may never reach it, so the form could stay locked for good. The only thing that truly belongs to one request is the callback object passed with it.

So each attempt gets its own small BaseCallBack, built by a factory method that closes over the password sent with that attempt. Its onDataReady records that password in an activity field and then delegates to the shared loginResponseBaseCallBack. The shared callback then stores the recorded value instead of reading the view. Delegating rather than moving the whole body into a per-attempt class keeps the existing success and failure logic exactly as it is: status 1 still logs the user in and opens either the OfflineFragment dialog with screen=login or MainActivity, and anything else still shows "Invalid UserName or Password". The per-attempt wrapper is bound to the activity through the same constructor call the shared instance uses, and like the shared one it overrides only onDataReady, so it should compile against BaseCallBack just the same.

The offline branch of the click handler still calls showAlertBox on the shared instance. No request is sent there, so no password needs carrying. The field initializer's comment becomes false, because the shared instance no longer travels with the request, so I am rewording it to say the shared instance handles every reply through the per-attempt wrapper and still serves the offline alert directly. The comment above the password lookup in onDataReady is rewritten as well, to explain where the value now comes from.

Under the new lines, the first example stores "secret1" whatever the field shows when the reply lands. In the double-tap case, the reply for "a1" stores "a1". If the reply for "b2" comes back with a status other than 1, the Snackbar shows and the stored value stays "a1". If both succeed, each reply stores the password it was sent with, so the last successful reply to arrive wins, which is a password the server accepted.

The recorded field is written on the main thread just before the shared handler reads it, in the same call. A reply for one attempt cannot see the password of another. The username is not read from the form in onDataReady at all, so it needs no such treatment. After this, the EditText import is probably unused, but an unused import is harmless, and I leave it rather than touch an unrelated line.

A test should send an attempt with "pw1", set the password view to "pw2", deliver a status 1 response through the callback handed to the request, and assert that the stored credentials carry "pw1". A second case should fire two attempts and deliver the first reply only, asserting that its own password is stored. The existing back-press and offline tests build the activity the same way as before and should be unaffected.

@@ -39,6 +39,11 @@
      * it is unboxed in the check below.
      */
     private Boolean exit = false;
+    /**
+     * The password sent with the login attempt whose reply is being handled. A per-attempt
+     * wrapper sets it just before the shared callback runs, so it belongs to the answered request.
+     */
+    private String answeredPassword;
 
     @Override
     public void onBackPressed() {
@@ -114,7 +119,7 @@
                         Snackbar.make(relativeLayout, "Please enter a password.", Snackbar.LENGTH_LONG).show();
                     } else if (ClubAppApplication.getInstance().isOnline()) {
                         LoginRequest loginRequest = new LoginRequest(getApplicationContext());
-                        loginRequest.login(username, passWord, loginResponseBaseCallBack);
+                        loginRequest.login(username, passWord, callBackForAttempt(passWord));
                     } else {
                         loginResponseBaseCallBack.showAlertBox();
                     }
@@ -125,8 +130,24 @@
 
 
     /**
+     * Wraps the shared callback for one login attempt. The wrapper keeps the password that was
+     * sent with that attempt and hands it over just before the shared callback handles the reply,
+     * so the stored password always matches the request the server answered.
+     */
+    private BaseCallBack<LoginResponse> callBackForAttempt(final String sentPassword) {
+        return new BaseCallBack<LoginResponse>(this) {
+            @Override
+            public void onDataReady(LoginResponse response) {
+                answeredPassword = sentPassword;
+                loginResponseBaseCallBack.onDataReady(response);
+            }
+        };
+    }
+
+    /**
      * A field initializer runs before onCreate, so the callback exists, bound to this activity,
-     * before any click. The same final instance serves every login attempt.
+     * before any click. The same final instance handles the reply of every login attempt, reached
+     * through the per-attempt wrapper above, and shows the offline alert directly.
      */
     private final BaseCallBack<LoginResponse> loginResponseBaseCallBack = new BaseCallBack<LoginResponse>(this) {
         @Override
@@ -134,11 +155,9 @@
             // Only status 1 counts as success. Any other value shows the invalid-credentials
             // message and leaves the form as it was.
             if (response.getStatus() == 1) {
-                // The password is read again from the same view by id, because the click handler's
-                // local variable is not in scope here.
-                EditText txtPassword = (EditText) findViewById(R.id.input_password);
-                String password = txtPassword.getText().toString();
-                UserUtil.loginUser(LoginActivity.this, response, password);
+                // The password is the one sent with the answered attempt, not the field's current
+                // text, which the user may have edited or resubmitted while the request was open.
+                UserUtil.loginUser(LoginActivity.this, response, answeredPassword);
                 // The AppConfig switch decides the next step: either the OfflineFragment dialog
                 // with argument screen=login, or MainActivity directly. Neither path finishes this
                 // activity here.
